Seeded orders always point at goods 5001, whatever product a test means. Cart rows can already name other goods such as 5002, but an order cannot. A test needs to seed an order for a chosen goods, and the existing calls must keep producing 5001 orders.

Today `order()` writes the literal "5001" in two places: on the single item that ends up in the `order_content` text, and on the order's own `goods_id`. A comment even states that the order's goods_id always matches the item's fixed 5001. The `cart()` helper, by contrast, takes a `goodsId`, and tests seed cart rows for both 5001 and 5002. So a screen that looks up an order's goods, such as evaluation or buying again, can only ever be tested against goods 5001. There is no way to seed an order for the second product.

I want `goodsId` to be a real parameter. Changing the existing signature would break every current caller, and they all pass eight strings after the server. Instead I keep that method as it is, have it delegate with "5001", and add a second `order` that takes `goodsId` right after `mobile`. The two overloads differ in arity, nine strings against eight, so no existing call becomes ambiguous or changes meaning. The other option, a setter applied after the fact, would have to rewrite both the order field and the already serialised `order_content` string. That is clumsy, and it is easy to leave the two out of step.

The one value must feed both `item.put("goods_id", ...)` and `o.put("goods_id", ...)`, so the order and its content can never disagree. The comment about the fixed 5001 has to change, and the original javadoc should say that its order is of goods 5001. Nothing else in the order changes. `order_id` still counts from `u.orders.size() + 1`, and `brand_msg`, prices and `created_at` are set exactly as before. A test should pin down that both the order's `goods_id` and the item inside `order_content` carry the passed id.

For example, `order(server, m, "1", "2", "2", "智能体脂秤", "null", "129.00", "")` still gives `goods_id` "5001", and its content starts `[{"goods_id":"5001",`. With the new overload, `order(server, m, "5002", "1", "2", "2", "智能体脂秤", "null", "129.00", "")` gives `goods_id` "5002", and its `order_content` starts `[{"goods_id":"5002",`.

@@ -42,16 +42,26 @@
     }
 
     /**
-     * An order of one item (type "1" goods, "2" expert appointment, "6" custom package; kind is
-     * goods_is_goods). Returns the stored order.
+     * An order of one item of goods 5001 (type "1" goods, "2" expert appointment, "6" custom package;
+     * kind is goods_is_goods). Returns the stored order.
      */
     public static JSONObject order(AppServer server, String mobile, String type, String kind, String status,
                                    String name, String spec, String price, String peoples) throws Exception {
+        return order(server, mobile, "5001", type, kind, status, name, spec, price, peoples);
+    }
+
+    /**
+     * The same order for a given goods: goodsId is stored both on the order and on its one item, so
+     * a test can seed orders of goods other than 5001 (for example the 5002 a cart row may hold).
+     */
+    public static JSONObject order(AppServer server, String mobile, String goodsId, String type, String kind,
+                                   String status, String name, String spec, String price, String peoples)
+            throws Exception {
         Store.User u = user(server, mobile);
         // fastjson's ordered mode keeps keys in insertion order, so the order_content text below
         // lists them as written.
         JSONObject item = new JSONObject(true);
-        item.put("goods_id", "5001");
+        item.put("goods_id", goodsId);
         item.put("goods_name", name);
         item.put("goods_spec_msg", spec);
         item.put("goods_market_price", price);
@@ -66,8 +76,8 @@
         o.put("order_pay_status", status);
         o.put("order_quantity", "1");
         o.put("goods_is_goods", kind);
-        // The order's goods_id always matches the item's fixed 5001, whatever name is passed.
-        o.put("goods_id", "5001");
+        // The order's goods_id always matches the item's, whatever name is passed.
+        o.put("goods_id", goodsId);
         o.put("brand_msg", "健康商城");
         o.put("goods_msg", name);
         o.put("order_peoples", peoples);
